The test harness spells out the same low-level steps over and over. The main-looper flush is written out in full in the teardown, in the wait loop and twice in the settle routine. The wait loop and the settle routine each carry their own sleep with their own interrupt handling. The 8-second limit, the 20 ms step and the 15 settle rounds are bare numbers in the middle of the logic. Tuning how tests wait or settle means finding and editing every copy. The harness should state each step and each timing once, and waiting, settling and teardown should behave exactly as they do today.

The harness drives Robolectric's paused main looper by hand. Background work (HTTP calls to the stub server, Rx schedulers) posts results back to the main thread. So `waitFor` and `idle` alternate between running whatever is queued on the main looper and sleeping briefly so other threads can make progress. `stopServer` also flushes the looper once, so that ButterKnife's re-enabling post runs before the server stops.

The expression `shadowOf(Looper.getMainLooper()).idle()` appears four times across these methods. The 20 ms sleep appears twice, once per loop. In `idle` the sleep sits in its own try/catch that turns an `InterruptedException` into an `AssertionError`. In `waitFor` the same conversion happens through the outer catch-all. The limits 8000, 20 and 15 are literals at their points of use.

Nothing is wrong with any single copy. The trouble is that the two loops describe one idea, "flush the main looper, give other threads a moment", in two slightly different ways. A maintainer who changes the step length or the flush in one place can easily miss the other.

My plan is to add two small private static helpers. `loop()` runs what is due on the main looper. `pause()` sleeps one step and rethrows an interrupt as an `AssertionError`. I also name the three timings as constants next to the fields: `WAIT_MS` for the 8000 ms limit, `STEP_MS` for the 20 ms sleep, and `SETTLE_STEPS` for the 15 rounds of `idle`. Then `stopServer`, `waitFor` and `idle` call the helpers and read the constants, and each piece exists once.

I considered collapsing `idle` into `waitFor` with a condition that counts rounds. That would change behaviour. `waitFor` checks its timeout and would wrap any exception from the looper, while `idle` lets runtime exceptions from posted runnables escape as they are. I also considered rewriting `signIn` on top of `await`. That would change what happens when login fails or completes empty: today it waits out the limit and fails with "timed out waiting", whereas `await` would fail at once with the error list or return null. Both would be behaviour changes, so I leave them alone.

The exception behaviour of `waitFor` has to stay exactly the same, so its try/catch stays around the whole loop. Today any `Exception` from the looper flush, from `condition.call()` or from `Thread.sleep` becomes `new AssertionError(e)`. With the helpers, the flush and the condition still run inside that try. An interrupt during `pause()` becomes `new AssertionError(e)` with the `InterruptedException` as its cause, the same object shape as before. Because `AssertionError` is an `Error` and not an `Exception`, the catch-all does not wrap it a second time. The timeout `assertTrue` still throws its own `AssertionError` with "timed out waiting" and passes through the catch untouched, as it does now.

`idle` keeps its shape. For 15 rounds it flushes and then sleeps, and it finishes with one final flush. Runtime exceptions from the flush still propagate unwrapped, because `loop()` adds no try around the shadow call. The interrupt handling moves into `pause()` but throws the same thing. `stopServer` calls `loop()` before stopping the server, so the ButterKnife comment stays true and stays where it is.

Some example values. A `waitFor` whose condition turns true after about 100 ms runs through roughly six iterations, before and after the change alike. The deadline is computed once as now plus 8000, and each iteration flushes, checks, compares and sleeps 20. A condition that never holds fails after 8000 ms with "timed out waiting" in both versions. `idle()` still performs 16 flushes and 15 sleeps of 20 ms, about 300 ms of sleeping, since `SETTLE_STEPS` is 15 and `STEP_MS` is 20.

The helpers are private and static. Subclasses such as the user and video UI harnesses keep using the protected `idle`, `waitFor` and `tap` as they do today, and no public or protected signature changes. `shadowOf` and `Looper` are still used elsewhere in the file (`network`, `next`, and now `loop`), so no import becomes unused and none is needed.

No new test is needed, because every existing screen and service test runs through these methods. What they pin down is that `idle` still lets background responses land on the main thread and that `waitFor` still returns once its condition holds.

@@ -38,6 +38,13 @@
 /** Shared set-up of the screen and service tests: the stand-in server, the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+    /** How long waitFor runs the looper before giving up. */
+    private static final long WAIT_MS = 8000;
+    /** How long background threads get between two runs of the looper. */
+    private static final long STEP_MS = 20;
+    /** How many runs of the looper idle lets happen. */
+    private static final int SETTLE_STEPS = 15;
+
     protected StubServer server;
     protected App app;
 
@@ -50,7 +57,7 @@
 
     @After
     public void stopServer() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife turns clicks back on through a post
+        loop(); // ButterKnife turns clicks back on through a post
         server.stop();
         Field instance = DatabaseHolder.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -97,13 +104,13 @@
 
     /** Runs the main looper until the condition holds (work on background threads posts to it). */
     protected void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                loop();
                 if (condition.call()) return;
                 assertTrue("timed out waiting", System.currentTimeMillis() < end);
-                Thread.sleep(20);
+                pause();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -112,15 +119,25 @@
 
     /** Lets background work and the main looper settle for a moment. */
     protected void idle() {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            loop();
+            pause();
+        }
+        loop();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void loop() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives background threads one step, failing the test if it is interrupted meanwhile. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The first item the observable emits (null if it completes empty), running the looper meanwhile. */
